Blue-dollar seller prices are only read when they are written exactly like a Java float. A price such as "15,25", "$15.25" or "1.234,50" is silently skipped, and the old rate is kept. Values like "NaN", "Infinity", "0" or "-15" are stored as if they were real rates. A missing seller value throws and aborts the whole update. Prices should be read the way the source is likely to write them. Any entry without a positive, finite price should be skipped on its own. The boolean result and the code matching stay as they are.

Today each entry in results.dollar gets its code from the api field, and then Float.valueOf(blue.seller) sits inside a try that catches only NumberFormatException. On that exception the entry is skipped with continue. Otherwise the float goes into currency.lastPrice for the matching currency and is logged. So the whole job of turning the seller text into a rate is handed to Java's float grammar. That grammar is the wrong contract for a price shown to people who use a converter.

The cause is easy to see from what Float.valueOf accepts and rejects. It rejects "15,25", which is the normal way to write a rate with a comma decimal mark. It rejects "$15.25" and "1.234,50". In each case the catch turns the failure into a quiet continue, so the user keeps a stale rate with no sign that anything went wrong. It also accepts far too much. "NaN" and "Infinity" parse fine and would be written straight into lastPrice. So would "0" and "-15", and any later conversion would then give nonsense. A null seller goes past the catch as a NullPointerException, the same as the existing comment says. It leaves the loop partway through, so later entries in the same response are never applied either.

I want one place that reads a seller string and either gives back a usable rate or says "none". The loop then only has to skip on "none". That suggests a small static helper that returns a Float, with null meaning the entry is unusable. I make it package-private rather than private so that a plain unit test can call it without any Android context. The loop keeps a float price local, assigned from the non-null result. That means lastPrice is assigned the same kind of value as before, and the log line prints the same way.

The reading rules are these. Everything before the first ASCII digit is skipped, which covers a currency sign, a label or spaces. If a minus sign turns up in that skipped part, the price is refused outright, because reading "-15" as 15 would be worse than skipping it. A '.' or ',' right before the first digit is kept, so ".5" still means 0.5. The number then runs over digits and separators and stops at the first other character. For "15.25 / 15.75" that gives "15.25" rather than gluing both figures together. A string with no digit at all gives null. That is what now happens to "NaN" and "Infinity".

Deciding which separator is the decimal mark gets its own helper. When both '.' and ',' appear, the later one is the decimal mark and the other only groups thousands. That reads "1.234,50" and "1,234.50" both as 1234.5. When only one kind appears and it appears once, it is the decimal mark. When it repeats, as in "1.234.567", it can only be grouping, and the helper returns -1. The number is then rebuilt with the decimal mark as '.' and every other separator dropped. What is left holds at least one digit and at most one dot, so Float.parseFloat always has a valid string. I do not wrap that call in a try, because the catch could never run.

The last check refuses a result that is infinite or not above zero. A run of digits longer than float can hold becomes Infinity, and "0" or "0,00" becomes 0. Neither is a rate anyone can convert with. NaN cannot come out of a string built only from ASCII digits and one dot, so I do not test for it.

I keep the digit test to '0' through '9' and do not use Character.isDigit. That method also accepts digits from other scripts. Those would be taken as the start of the number and then fail in parseFloat. Two tiny helpers, isAsciiDigit and isSeparator, keep the scanning loops readable, and I put them at the end of the class next to the decimal-mark helper.

I considered a locale-aware NumberFormat instead of hand scanning. It would force me to pick a single locale for a source whose format I am guessing at. It would also accept partial input in ways that are hard to pin down, and it still would not refuse zero or negatives. I also considered pulling the digits out with a regular expression. The rules about a leading minus and a separator before the first digit are clearer as two short loops than as one pattern.

A few cases are deliberately ambiguous, and I settle them on purpose. "1,234" has a single comma, so it is read as 1.234 and not 1234. Rates of this kind are small numbers with a couple of decimals, so a lone separator is far more likely to be a decimal mark. A space used as a thousands separator, as in "1 234,50", stops the number at the space and gives 1. An exponent form such as "1e3", which Float.valueOf reads as 1000, now reads as 1. Float suffixes keep working by accident: "15.25f" still gives 15.25 because the 'f' ends the number. I accept these, since none of them is a plausible way to publish an exchange rate.

Concrete values show the difference. For seller "15,25" the present code throws NumberFormatException inside Float.valueOf, skips the entry, and the matching currency keeps its old lastPrice. With the new reading, the run is "15,25", the single comma is the decimal mark, the rebuilt string is "15.25", and lastPrice becomes 15.25f, logged as "parseDollarBluePrice USDB: 15.25" for an api of "usd_blue". For seller "NaN" the present code stores NaN in lastPrice and logs it. Now no digit is found, the helper gives null, and the entry is skipped with the old rate kept. "15.25" itself gives 15.25f both before and after.

Nothing else about the method moves. The code is still built from the first three letters of api plus 'B'. A short or null api still throws just as the comment there says, because how codes are formed is a separate matter from how prices are read. Matching still goes through currencyMap, and the result is still true whenever a body arrived. The caller creates a DollarBlueService and returns updateDollarBluePrice's boolean as it is, so the caller sees no difference. The change it will notice is that a null seller no longer escapes as an exception. That entry is skipped like any other entry without a usable price. I say so in the header comment, and I rewrite the loop comment that still describes the old NullPointerException.

A test should pin down the helper directly. "15.25", "15,25", "$ 15,25" and ".5" should give 15.25, 15.25, 15.25 and 0.5. "1.234,50" and "1,234.50" should both give 1234.5, "1.234.567" should give 1234567, and "15.25 / 15.75" should give 15.25. Null, "", "NaN", "Infinity", "0", "0,00", "-15" and "$-15" should all give null. A parse-level test with a JSON body holding one entry with a null seller and a second valid entry should show that the second currency is still updated and that the method returns true.

@@ -1,9 +1,11 @@
 /*
  * Fetches rates over TLS with a socket factory that trusts one bundled certificate, parses the
  * JSON with Gson and writes seller prices into the Currency objects passed in. Each entry is
- * matched by a code made from the first three letters of its api field, upper-cased, plus 'B'. The
- * caller's currencies are changed in place. The boolean result shows only whether a response body
- * arrived.
+ * matched by a code made from the first three letters of its api field, upper-cased, plus 'B'.
+ * Seller prices are read as the source writes them: a currency sign or label before the number, a
+ * comma or dot decimal mark and thousands grouping are all accepted. An entry whose seller is
+ * missing or gives no positive, finite price is skipped on its own. The caller's currencies are
+ * changed in place. The boolean result shows only whether a response body arrived.
  */
 package com.lansatia.travelcurrencyconverter.service;
 
@@ -62,15 +64,13 @@
                     // three characters throws StringIndexOutOfBoundsException, and a null api
                     // throws NullPointerException; neither is caught here.
                     String code = blue.api.substring(0,3).toUpperCase(Locale.US) + 'B';
-                    // seller is parsed as a float. An empty or non-numeric value skips this rate.
-                    float price;
-                    try {
-                        // Example: seller "15.25" gives 15.25f; a null seller throws
-                        // NullPointerException, which this catch does not handle.
-                        price = Float.valueOf(blue.seller);
-                    } catch (NumberFormatException e) {
+                    // Example: seller "15,25" or "$15.25" gives 15.25f. A null, empty, negative,
+                    // zero or non-numeric seller gives no price and skips only this rate.
+                    Float parsed = parseSellerPrice(blue.seller);
+                    if (parsed == null) {
                         continue;
                     }
+                    float price = parsed;
 
                     Currency currency = currencyMap.get(code);
                     // Entries whose code matches no currency in the vector are only logged.
@@ -91,6 +91,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a seller price as the source writes it. Anything before the first digit, such as a
+     * currency sign or spaces, is skipped, and the number ends at the first character that is
+     * neither a digit nor '.' or ','. Returns null, so that the entry is skipped, when seller is
+     * null, holds no digit, has a minus sign before the number, or gives no positive finite price.
+     */
+    static Float parseSellerPrice(String seller) {
+        if (seller == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < seller.length() && !isAsciiDigit(seller.charAt(start))) {
+            if (seller.charAt(start) == '-') {
+                // A rate below zero is never usable; do not read "-15" as 15.
+                return null;
+            }
+            start++;
+        }
+        if (start == seller.length()) {
+            return null;
+        }
+        // Keep a separator right before the first digit, so ".5" stays 0.5.
+        if (start > 0 && isSeparator(seller.charAt(start - 1))) {
+            start--;
+        }
+
+        int end = start;
+        while (end < seller.length()
+                && (isAsciiDigit(seller.charAt(end)) || isSeparator(seller.charAt(end)))) {
+            end++;
+        }
+        String number = seller.substring(start, end);
+
+        // Example: "1.234,50" has its decimal mark at the comma and becomes "1234.50".
+        int decimalMark = findDecimalMark(number);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (i == decimalMark) {
+                normalized.append('.');
+            } else if (!isSeparator(ch)) {
+                normalized.append(ch);
+            }
+        }
+
+        // normalized holds at least one digit and at most one '.', so it always parses.
+        float price = Float.parseFloat(normalized.toString());
+        if (Float.isInfinite(price) || price <= 0f) {
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -133,4 +187,31 @@
 
         return socketFactory;
     }
+
+    /**
+     * Returns the position of the decimal mark in a run of digits, '.' and ','. When both
+     * separators appear the later one is the decimal mark. A single separator that appears once is
+     * the decimal mark; one that repeats only groups thousands, and -1 is returned.
+     */
+    private static int findDecimalMark(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return Math.max(lastDot, lastComma);
+        }
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return -1;
+        }
+        int first = lastDot >= 0 ? number.indexOf('.') : number.indexOf(',');
+        return first == last ? last : -1;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '.' || ch == ',';
+    }
 }
